Reading an article aloud works badly once the text is longer than one 500-character part. After every part the floating player is destroyed. The next part is only requested at that moment, and a loading dialog covers the wait. When the audio arrives, the window is built again. A long article therefore flickers, pauses between parts, and never shows how far along it is.

The article should play in one window from its first part to its last. The next part should usually be ready when the current one ends. The title should show which part is playing out of how many. The close button should end the whole article, including a part that is still being synthesized. A one-part article should behave as it does today.

Today the voice feature is a chain held together by the completion listener in playVideo. The details observer cuts the text into 500-character chunks and requests only the first. When its audio arrives, voiceComposeLiveData removes index 0 from voiceLists and calls initFloatWindow. That builds the window if none exists and plays the bytes. When the chunk completes, the listener requests voiceLists.get(0) and shows the loading dialog. It then calls destoryVideo, which stops and releases the player, hides and destroys the FloatWindow, and cancels the ticker.

So for an article of 1,234 characters there are three parts. The window appears for part one, disappears when part one ends, stays gone for a full synthesis round trip behind the dialog, and reappears for part two. The same happens again for part three. Each rebuild resets the title to the bare article title, so nothing tells the listener they are on part two of three. The gap between parts is the whole latency of requestVoiceText, because nothing is requested until the previous part has finished.

The cause is that destoryVideo does two jobs: ending one chunk and ending the whole reading. It is called after every chunk, so the window's lifetime is tied to a chunk when it should be tied to the article. The fix is to split those jobs. The per-chunk part, stopping and releasing MediaManager and cancelling the ticker, becomes its own method, releaseVoicePlayer. destoryVideo keeps its name and calls it, then tears down the window. The chunk completion only releases the player. The window goes away only when the reading ends: after the last chunk, on close, or when a new article replaces the old one.

To remove the gap, I request the next chunk as soon as a chunk starts playing rather than when it ends. That creates a case the current code never has: audio can arrive while another chunk is still playing, or paused. I keep it in a pendingVoice field and play it from the completion path. If the completion comes first, the old behaviour applies: the loading dialog shows, and the audio plays on arrival.

That needs a little state, kept in fields next to voiceLists. voiceReading says a reading is in progress. voiceRequesting stops the same chunk from being requested twice, which could otherwise happen when the completion path and the prefetch both ask. voicePlaying covers the time from playback setup to completion. voicePartCount and voicePartIndex drive the title.

I set voicePlaying only after MediaManager.playSound returns inside the try. If writing the temp file throws, the chunk is treated as not playing, and the next audio that arrives plays straight away instead of waiting for a completion that will never come.

I considered a simpler approach: keep requesting on completion and only stop destroying the window. That fixes the flicker but keeps the pause, and the pause is the more noticeable half of the problem. I also considered sending every chunk at once. But voiceComposeLiveData gives no way to tell which request a result belongs to, so ordering would rest only on the order in which the server answers. Prefetching one chunk ahead keeps at most one request in flight, and the order then follows from the queue itself.

The event-bus post of handler_video_remove is the delicate part. Today it runs on every voice result, right before playVideo. With prefetching, a result can arrive mid-playback, and posting then would cancel the ticker of the chunk that is playing. The post, and the index increment, therefore move to the point where a chunk actually starts, playVoicePart, with the same order as before: post, then initFloatWindow, then playVideo posts the ticker again. Other channel instances of this fragment probably observe the same key, so the post still fires once per chunk that starts, as now.

Closing has to end the whole article. stopVoiceReading clears voiceReading, voiceLists and pendingVoice, hides the dialog and calls destoryVideo. The close button and requestArticleInfo both use it. When the prefetched chunk's audio lands later, the observer still clears voiceRequesting and hides the dialog, then sees voiceReading is false and drops the audio instead of reopening the window. Today that situation cannot arise, because nothing is in flight while a window is open.

One edge remains. If a new article's first request goes out before an old in-flight result comes back, the old audio is indistinguishable from the new first chunk. The article-details fetch sits in between, so this should be rare, and I leave it.

The window now persists across chunks, so initFloatWindow sets the title and checks img_stop for every chunk, not only when it builds the window. When voicePartCount is above one, the title reads the article title followed by, for example, " (2/3)". A one-part article keeps the bare title.

The play/pause button also needs care. Between chunks the window is visible but no player exists. If img_stop is pressed then, the branch would call MediaManager.resume on a released player. So when voicePlaying is false the press just keeps the box checked and does nothing.

For the 1,234-character example, the new flow runs like this. Part one plays with title "(1/3)", and part two is requested at once. If its audio arrives before part one ends, it is stored and plays as soon as part one completes, in the same window, with "(2/3)". Part three is requested as part two starts. After part three completes, pendingVoice is null and voiceLists is empty, so stopVoiceReading closes everything. For a 300-character article there is one part: nothing is left to prefetch, the title has no suffix, and the window closes on completion exactly as today.

Several comments describe the old chain and have to follow it: the voiceLists doc, the details observer, the bus observer, the runnable's list of places that cancel it, and destoryVideo's doc. A test should check these things. A result arriving during playback is held, not played. Completion with a held result plays it without showing the dialog. Completion with an in-flight request shows the dialog. Close during an in-flight request drops the late result. The last completion closes the window.

@@ -69,10 +69,34 @@
      */
     private int id = 0;
     /**
-     * Chunks of the current article still waiting to be read; index 0 is the chunk whose synthesis
-     * is in flight, and it is removed when its audio arrives.
+     * Chunks of the current article whose audio has not arrived yet; index 0 is the chunk whose
+     * synthesis is in flight or requested next, and it is removed when its audio arrives.
      */
     private ArrayList<String> voiceLists;
+    /**
+     * Number of chunks the current article was cut into, and how many of them have started
+     * playing; together they give the part shown in the float window title.
+     */
+    private int voicePartCount;
+    private int voicePartIndex;
+    /**
+     * True from the moment an article's first chunk is requested until its reading finishes or is
+     * closed; audio that arrives while it is false is dropped.
+     */
+    private boolean voiceReading;
+    /**
+     * True while a synthesis request is in flight, so the next chunk is never asked for twice.
+     */
+    private boolean voiceRequesting;
+    /**
+     * True between the start of a chunk's playback and its completion, including while paused.
+     */
+    private boolean voicePlaying;
+    /**
+     * Audio of the next chunk that arrived while the current one was still playing; it is played
+     * as soon as the current chunk completes.
+     */
+    private byte[] pendingVoice;
     private HomeRecommendAdapter adapter;
     /**
      * Articles of page 0 beyond the first five, held back until the subscription row is added,
@@ -334,11 +358,10 @@
                     }
 
                     if (voiceLists.size() > 0) {
-                        // Only the first chunk is sent now; each following chunk is requested from
-                        // the completion listener in playVideo once the one before it finishes
-                        // playing.
-                        viewModel.requestVoiceText(voiceLists.get(0));
-                        loading.show();
+                        // Only the first chunk is sent now; each following chunk is requested as
+                        // soon as the one before it starts playing, so its audio is usually ready
+                        // when that chunk completes.
+                        startVoiceReading();
                     } else {
                         ToastUtils.showShort("暂无内容播报！");
                     }
@@ -347,26 +370,33 @@
         });
 
         viewModel.voiceComposeLiveData.observe(this, new Observer<byte[]>() {
-            // Runs for each synthesized chunk. The event-bus post reaches this fragment's own
-            // handler_video_remove observer, which stops the ticker before playVideo starts it
-            // again.
+            // Runs for each synthesized chunk. A chunk that arrives while the one before it is
+            // still playing is kept until that one completes; otherwise it is played at once.
             @Override
             public void onChanged(byte[] bytes) {
-                LiveEventBus.get("handler_video_remove").post("handler_video_remove");
+                voiceRequesting = false;
                 loading.hide();
+                // The reading was closed or replaced while this chunk was being synthesized.
+                if (!voiceReading) {
+                    return;
+                }
                 if (voiceLists != null && voiceLists.size() > 0) {
                     // Drops the chunk just synthesized, so index 0 becomes the next one to
                     // request.
                     voiceLists.remove(0);
                 }
 
-                initFloatWindow(bytes);
+                if (voicePlaying) {
+                    pendingVoice = bytes;
+                } else {
+                    playVoicePart(bytes);
+                }
             }
         });
 
         LiveEventBus.get("handler_video_remove", String.class).observe(this, new Observer<String>() {
-            // Any post of handler_video_remove, including the one from voiceComposeLiveData,
-            // cancels the pending ticker here.
+            // Any post of handler_video_remove, including the one playVoicePart makes before each
+            // chunk, cancels the pending ticker here.
             @Override
             public void onChanged(String msg) {
                 if (handler != null && runnable != null) {
@@ -377,11 +407,86 @@
     }
 
     /**
+     * Starts reading the chunks in voiceLists from the first one.
+     */
+    private void startVoiceReading() {
+        voiceReading = true;
+        voiceRequesting = false;
+        voicePlaying = false;
+        pendingVoice = null;
+        voicePartCount = voiceLists.size();
+        voicePartIndex = 0;
+        requestNextVoicePart();
+        loading.show();
+    }
+
+    /**
+     * Asks for the synthesis of the first chunk in voiceLists, unless one is already in flight or
+     * none is left.
+     */
+    private void requestNextVoicePart() {
+        if (!voiceReading || voiceRequesting || voiceLists == null || voiceLists.size() == 0) {
+            return;
+        }
+        voiceRequesting = true;
+        viewModel.requestVoiceText(voiceLists.get(0));
+    }
+
+    /**
+     * Plays one synthesized chunk in the float window and asks for the next one meanwhile.
+     */
+    private void playVoicePart(byte[] bytes) {
+        // The event-bus post reaches this fragment's own handler_video_remove observer, which
+        // stops the ticker before playVideo starts it again.
+        LiveEventBus.get("handler_video_remove").post("handler_video_remove");
+        voicePartIndex++;
+        initFloatWindow(bytes);
+        requestNextVoicePart();
+    }
+
+    /**
+     * Called when a chunk completes: plays the next chunk if its audio is ready, waits with the
+     * loading dialog if it is still being synthesized, and closes the window after the last one.
+     */
+    private void onVoicePartFinished() {
+        voicePlaying = false;
+        releaseVoicePlayer();
+        if (!voiceReading) {
+            return;
+        }
+        if (pendingVoice != null) {
+            byte[] bytes = pendingVoice;
+            pendingVoice = null;
+            playVoicePart(bytes);
+        } else if (voiceLists != null && voiceLists.size() > 0) {
+            requestNextVoicePart();
+            loading.show();
+        } else {
+            stopVoiceReading();
+        }
+    }
+
+    /**
+     * Ends the current reading: the remaining chunks are forgotten, audio still on its way is
+     * dropped when it arrives, and the player, window and ticker are torn down.
+     */
+    private void stopVoiceReading() {
+        voiceReading = false;
+        voiceRequesting = false;
+        voicePlaying = false;
+        pendingVoice = null;
+        voiceLists = null;
+        loading.hide();
+        destoryVideo();
+    }
+
+    /**
      * 初始化 FloatWindow
      */
     private void initFloatWindow(byte[] bytes) {
 
-        // When a window already exists, its views and title are reused and only playback starts.
+        // When a window already exists, its views are reused and only its title, play state and
+        // playback are updated.
         if (FloatWindow.get() == null) {
             View view = LayoutInflater.from(getContext()).inflate (R.layout.popwindow_radio, null);
 
@@ -391,9 +496,6 @@
             img_stop = view.findViewById(R.id.img_stop);
             ImageView img_close = view.findViewById(R.id.img_close);
 
-            tvTitle.setText(floatWindowTitle);
-            // Checked means playing; onClick keeps this in step with MediaManager.
-            img_stop.setChecked(true);
             img_close.setOnClickListener(this);
             img_stop.setOnClickListener(this);
 
@@ -413,6 +515,16 @@
             FloatWindow.get().show();
 
         }
+
+        // The window is kept across the chunks of one article, so the title shows which part is
+        // playing when there is more than one.
+        if (voicePartCount > 1) {
+            tvTitle.setText(floatWindowTitle + " (" + voicePartIndex + "/" + voicePartCount + ")");
+        } else {
+            tvTitle.setText(floatWindowTitle);
+        }
+        // Checked means playing; onClick keeps this in step with MediaManager.
+        img_stop.setChecked(true);
 
         // Playback starts whether the window was just built or already existed.
         playVideo(bytes);
@@ -540,8 +652,9 @@
 
     private void requestArticleInfo(String linkId,String linkType) {
 
-        // Stops any chunk that is playing and removes the window before a new article is read.
-        destoryVideo();
+        // Ends any reading in progress, including a chunk still being synthesized, and removes the
+        // window before a new article is read.
+        stopVoiceReading();
 
         //没有悬浮窗权限时跳转到系统授权页面
         if (!Settings.canDrawOverlays(getActivity())) {
@@ -576,17 +689,11 @@
                     // Resets the elapsed time once a chunk ends.
                     playingTime.setText("00:00");
 
-                    // Requests the next chunk if any remain; its audio comes back through
-                    // voiceComposeLiveData, which plays it and removes it from voiceLists.
-                    if (voiceLists != null && voiceLists.size() > 0) {
-                        viewModel.requestVoiceText(voiceLists.get(0));
-                        loading.show();
-                    }
-
-                    // Releases the finished player and closes the window and ticker before the
-                    // next chunk arrives.
-                    destoryVideo();
                     file.delete();
+
+                    // Releases the finished player and ticker, then moves on to the next chunk in
+                    // the same window, or closes the window after the last one.
+                    onVoicePartFinished();
                 }
             }, new MediaPlayer.OnPreparedListener() {
 
@@ -605,6 +712,10 @@
                 }
             });
 
+            // Set only once playback is set up, so a chunk whose file could not be written does
+            // not hold back the next one.
+            voicePlaying = true;
+
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -617,7 +728,7 @@
 
     /**
      * Updates the elapsed time every second while playing and always reposts itself, so it runs
-     * until removeCallbacks in destoryVideo, the handler_video_remove observer or onDestroy.
+     * until removeCallbacks in releaseVoicePlayer, the handler_video_remove observer or onDestroy.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -645,9 +756,16 @@
         // Handles only the two floating-window buttons whose listeners initFloatWindow sets.
         switch (v.getId()) {
             case R.id.img_close:
-                destoryVideo();
+                // Closing ends the whole article, not only the chunk that is playing.
+                stopVoiceReading();
                 break;
             case R.id.img_stop:
+                // Between chunks there is no player to pause, so the button stays checked while the
+                // next chunk is being synthesized.
+                if (!voicePlaying) {
+                    img_stop.setChecked(true);
+                    break;
+                }
                 // The checkbox is set from the player state rather than left to its own toggle, so
                 // checked keeps meaning playing.
                 if (MediaManager.isPlaying()) { //暂停
@@ -662,21 +780,28 @@
     }
 
     /**
-     * Stops and releases the player, destroys the window if one exists and cancels the ticker;
-     * used before each new article, after each chunk and by the close button.
-     */
-    private void destoryVideo() {
+     * Stops and releases the player and cancels the ticker, leaving the window open; used after
+     * each chunk.
+     */
+    private void releaseVoicePlayer() {
         MediaManager.stop();
         MediaManager.release();
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Releases the player and ticker and destroys the window if one exists; used by
+     * stopVoiceReading when an article is replaced, finished or closed.
+     */
+    private void destoryVideo() {
+        releaseVoicePlayer();
         if (FloatWindow.get() != null) {
             FloatWindow.get().hide();
             FloatWindow.destroy();
         }
 
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-
     }
 
     @Override
